isInScreen only asks whether a corner of a line lies inside the target. A line that crosses the whole screen while all its corners are outside is reported as off screen, and a line with more than four points is never considered. It also rescales every word just to answer yes or no, and it cannot say which lines are visible.

The check should follow the area a line really covers, and callers should be able to get the visible lines themselves. Coordinates produced by scaling and translating must stay exactly as they are.

isInScreen scales the whole OCR result to the target size and then looks for one corner of one line with x in 0..targetWidth and y in 0..targetHeight. That is a test on points, but the question is about areas. A line of text is a quadrilateral, and it can cover part of the screen without having any corner there. This happens as soon as the scaled picture is larger than the screen or is shifted against it.

Take a target of 1080 by 1920, an origin of the same size, and so a scale factor of 1. A line with the corners (-50,100), (1200,100), (1200,160) and (-50,160) runs across the full width of the screen. Every x is either -50 or 1200, so no corner passes the range check. If it is the only line, the present code returns false although the text is plainly visible. The new check has to return true here.

There is a second gap in the same loop. Lines whose point count is not exactly CORNER_POINT_SIZE are skipped with continue. The validity rule only rejects lines with fewer than four points, so a line with five points is valid and yet can never make the result count as on screen. Once the test works on the area spanned by any number of points, that special case has no reason to exist.

My first thought is to compare bounding boxes, which is short and fixes the example above. It fails for rotated text, though. A slanted line at (-200,100), (100,-200), (120,-180), (-180,120) passes diagonally outside the top left corner of the screen. Its bounding box runs from -200 to 120 on both axes and overlaps the target, but the line itself does not. The present code correctly says false for it, and I do not want to trade a false negative for a false positive.

So I use the separating axis test. Two convex areas are disjoint exactly when some axis exists on which their projections do not overlap, and for polygons it is enough to try the normals of their edges. The target contributes the x and y axes. For the line I try the normal of every pair of points, not only of neighbouring ones. The true outline edges are always among those pairs, so the answer does not depend on the order in which the recogniser lists the corners. The extra axes do no harm, because a gap on any axis really proves separation.

For the slanted line, the pair (-200,100) and (100,-200) gives the normal (300,300). The four points project to -30000, -30000, -18000 and -18000, while the target starts at 0 on that axis. The largest area value is below the smallest screen value, so the line is separated and the result stays false. For the wide line no such axis exists: x gives -50..1200 against 0..1080, y gives 100..160 against 0..1920, and the diagonals overlap as well.

Every call that returns true today must still return true. The comparisons in isSeparatedAlong are strict, so touching the border still counts, just as the closed ranges accept x equal to targetWidth. I compute the projections in Double, converting before the subtraction, because a zero origin size makes the scale factor infinite and toInt then saturates at the Int limits. Products of such values could overflow a Long. In Double, rounding preserves order, so the projection of a point inside the target can never fall outside the projection of the target.

A negative target width or height needs one explicit guard. Today 0..targetWidth is then an empty range and nothing matches. The projection code would instead treat the negative size as a rectangle on the other side of the origin, so I return no lines before it gets that far. A size of zero stays allowed, because 0..0 accepts a corner at 0 today and the new test does so too.

For an outline with more than four points I treat the area as convex. If such an outline bends inwards, a screen that lies only in the hollow would be reported as overlapped. I accept that. Handling concave outlines would need a point order I cannot rely on, and for a line of text the difference should be small.

The yes or no answer is also thin. A caller that learns something is visible still has to work out which lines, with the same scaling rules. Both questions share one lazy sequence in findLinesInScreen. isInScreen calls any() on it and stops at the first hit, and getLinesInScreen collects all hits. It returns the original LineInfo objects in their original coordinates, since the caller already holds those and can scale them if needed. It follows the same validity rule as isInScreen, so its list is non-empty exactly when isInScreen is true.

I leave @JvmStatic off getLinesInScreen on purpose. The annotation would put a static method on OcrTextResult itself, and that class is Serializable without a declared serialVersionUID. Java derives the default id partly from the non-private methods, so a new one could make previously written data unreadable. For the same reason I do not put a mapping method on LineInfo or WordInfo. The new functions stay ordinary companion members, and Java code can reach the public one through Companion.

The check only needs line points, but scalePoints works out the factor and maps a whole list in one function, so calling it for each line would work out the same factor again every time. I split it into getScaleFactor and scalePoint. With those separated, scaleOcrResult and translateOcrResult differ only in what they do to a single point, while each spells out the same rebuild of lines and words. mapPoints takes over that rebuild for both, and it also replaces the loop in scalePoints that creates a new list for every point.

The two point functions must not be merged further, because they round differently. Scaling truncates, so a factor of 0.5 turns the point (81,161) into (40,80). Translating rounds after the offset, so (10,20) with scale 1.5 and offset (5,-3) gives (20,27). Both expressions move over untouched, the choice between width and height scale keeps its comparisons, and the identity case in translateOcrResult still returns the same instance. The visibility check uses the truncating scalePoint too, so a corner that truncates onto the border today still does.

Tests should pin down the wide line as true, the slanted line as false, and a line touching the border at (1080,0) as true. They should also cover five points across the screen, shuffled corner order, a negative target size, and a result with one invalid line, which must stay off screen altogether. For getLinesInScreen I would check that it keeps the line order and returns the same objects. For scaling and translating, the two numeric examples above, applied to both a line and a word, are enough to show that the shared mapping changes nothing.

@@ -2,8 +2,10 @@
  * Holds OCR output as lines and words, each located by a list of corner points, and offers static
  * helpers that check validity, join text, and rescale or offset coordinates. Validity is the rule
  * shared by everything: a word needs at least four points, and a line needs at least four points
- * and no invalid word. isEmpty, getAllText and isInScreen all build on that rule. Scaling and
- * translation build new LineInfo and WordInfo objects rather than changing existing ones. On
+ * and no invalid word. isEmpty, getAllText and isInScreen all build on that rule. A line is on
+ * screen when the area spanned by its points meets the target, wherever its corners lie. Scaling
+ * and translation share one mapping over all points, which builds new LineInfo and WordInfo
+ * objects rather than changing existing ones. On
  * serialization, each Point is swapped for SerialPoint, and a plain Point comes back when the
  * object is read.
  */
@@ -66,8 +68,8 @@
                 if (line == null) {
                     return true
                 }
-                // Only a count below four fails here. A line with five points passes, but
-                // isInScreen later skips it.
+                // Only a count below four fails here. A line with five points passes, and
+                // isInScreen tests the area that all five span.
                 if (line.points.size < CORNER_POINT_SIZE) {
                     return true
                 }
@@ -179,7 +181,8 @@
         }
 
         /**
-         * 根据文本坐标判断在不在屏幕中
+         * 根据文本区域判断在不在屏幕中。任意一行的区域与屏幕重叠或接触边界，即判定为在屏幕中，
+         * 不要求该行有顶点落在屏幕内
          */
         @JvmStatic
         fun isInScreen(
@@ -189,33 +192,106 @@
             targetWidth: Int,
             targetHeight: Int
         ): Boolean {
+            // any() pulls the lines one at a time, so the check stops at the first line on screen.
+            return findLinesInScreen(result, originWidth, originHeight, targetWidth, targetHeight).any()
+        }
+
+        /**
+         * 获取在屏幕中的所有行，判断规则与isInScreen一致。返回原始的行对象，坐标未经缩放，顺序不变，
+         * 可直接交给joinLineTexts拼接文本
+         *
+         * @param result OCRresult of origin pic
+         * @param originWidth origin bitmap width
+         * @param originHeight origin bitmap height
+         * @param targetWidth screen width
+         * @param targetHeight screen height
+         * @return lines on screen, empty if there is none or the result is empty
+         */
+        // Not @JvmStatic: that would add a static method to OcrTextResult, which declares no
+        // serialVersionUID, and so change the id that Java serialization computes for it.
+        fun getLinesInScreen(
+            result: OcrTextResult?,
+            originWidth: Int,
+            originHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): List<LineInfo> {
+            return findLinesInScreen(result, originWidth, originHeight, targetWidth, targetHeight).toList()
+        }
+
+        /**
+         * Yields the lines on screen lazily, so that a caller pays only for the lines it reads.
+         */
+        private fun findLinesInScreen(
+            result: OcrTextResult?,
+            originWidth: Int,
+            originHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Sequence<LineInfo> {
             // The null check after isEmpty lets the compiler smart-cast result to non-null.
             if (isEmpty(result) || result == null) {
+                return emptySequence()
+            }
+            // A negative size describes no area. A size of zero still has its border at 0.
+            if (targetWidth < 0 || targetHeight < 0) {
+                return emptySequence()
+            }
+            // 将图片识别尺寸坐标转为屏幕绘制尺寸坐标，words不参与判断，只需转换行坐标
+            val scaleFactor = getScaleFactor(originWidth, originHeight, targetWidth, targetHeight)
+            return result.lines.asSequence().filter { line ->
+                val scaledPoints = line.points.map { scalePoint(it, scaleFactor) }
+                isAreaInScreen(scaledPoints, targetWidth, targetHeight)
+            }
+        }
+
+        /**
+         * Separating axis test between the convex area spanned by the points and the target
+         * rectangle. They are disjoint only if their projections leave a gap on some axis.
+         */
+        private fun isAreaInScreen(points: List<Point>, targetWidth: Int, targetHeight: Int): Boolean {
+            // The x and y axes are the edge normals of the target.
+            if (isSeparatedAlong(1.0, 0.0, points, targetWidth, targetHeight) ||
+                isSeparatedAlong(0.0, 1.0, points, targetWidth, targetHeight)) {
                 return false
             }
-            // 将OcrResult中图片识别尺寸坐标转为屏幕绘制尺寸坐标
-            val scaledOcrResult = scaleOcrResult(result, originWidth, originHeight, targetWidth, targetHeight)
-            if (isEmpty(scaledOcrResult)) {
-                return false
-            }
-            for (line: LineInfo in scaledOcrResult.lines) {
-                val points = line.points
-                // Only exact quadrilaterals are tested. Lines with more than four points are
-                // skipped without failing the whole check.
-                if (points.size != CORNER_POINT_SIZE) {
-                    continue
-                }
-                // One corner of one line inside the target is enough. The ranges are closed, so
-                // for a 1080x1920 target the point (1080, 0) counts as on screen.
-                for (point: Point in points) {
-                    if (point.x in 0..targetWidth) {
-                        if (point.y in 0..targetHeight) {
-                            return true
-                        }
+            // Every pair of points is tried, not only neighbours. The outline edges are always
+            // among the pairs, so the order of the points does not matter.
+            for (first: Int in points.indices) {
+                for (second: Int in first + 1 until points.size) {
+                    // Converted before subtracting, so extreme coordinates cannot overflow.
+                    val normalX = points[first].y.toDouble() - points[second].y
+                    val normalY = points[second].x.toDouble() - points[first].x
+                    if (isSeparatedAlong(normalX, normalY, points, targetWidth, targetHeight)) {
+                        return false
                     }
                 }
             }
-            return false
+            return true
+        }
+
+        private fun isSeparatedAlong(
+            axisX: Double,
+            axisY: Double,
+            points: List<Point>,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Boolean {
+            var areaMin = Double.POSITIVE_INFINITY
+            var areaMax = Double.NEGATIVE_INFINITY
+            for (point: Point in points) {
+                val projection = point.x * axisX + point.y * axisY
+                areaMin = minOf(areaMin, projection)
+                areaMax = maxOf(areaMax, projection)
+            }
+            // One target corner is the origin, so each side adds either 0 or its full projection.
+            val widthProjection = targetWidth * axisX
+            val heightProjection = targetHeight * axisY
+            val screenMin = minOf(0.0, widthProjection) + minOf(0.0, heightProjection)
+            val screenMax = maxOf(0.0, widthProjection) + maxOf(0.0, heightProjection)
+            // Strict comparisons: touching the border counts as on screen, so for a 1080x1920
+            // target the point (1080, 0) is inside.
+            return areaMax < screenMin || areaMin > screenMax
         }
 
         /**
@@ -231,34 +307,37 @@
         @JvmStatic
         fun scaleOcrResult(originResult: OcrTextResult, originWidth: Int, originHeight: Int,
             targetWidth: Int, targetHeight: Int): OcrTextResult {
+            val scaleFactor = getScaleFactor(originWidth, originHeight, targetWidth, targetHeight)
+            return mapPoints(originResult) { scalePoint(it, scaleFactor) }
+        }
+
+        /**
+         * Builds a new result in which every line point and word point has gone through transform.
+         */
+        private fun mapPoints(result: OcrTextResult, transform: (Point) -> Point): OcrTextResult {
             // Lines and words are mapped one to one, so counts and order are kept. Only the points
             // change.
-            val newLines = originResult.lines.map { line ->
-                val newLinePoints = scalePoints(line.points, originWidth, originHeight, targetWidth, targetHeight)
+            val newLines = result.lines.map { line ->
                 val newWords = line.words.map { word ->
-                    val newWordPoints = scalePoints(word.points, originWidth, originHeight, targetWidth, targetHeight)
-                    WordInfo(newWordPoints, word.word)
-                }
-                LineInfo(newLinePoints, line.text, newWords, line.groupId, line.prefixId)
+                    WordInfo(word.points.map(transform), word.word)
+                }
+                LineInfo(line.points.map(transform), line.text, newWords, line.groupId, line.prefixId)
             }
             return OcrTextResult(newLines)
         }
 
-        private fun scalePoints(
-            points: List<Point>,
+        private fun getScaleFactor(
             originWidth: Int,
             originHeight: Int,
             targetWidth: Int,
             targetHeight: Int
-        ): List<Point> {
-            var newPoints: List<Point> = emptyList()
-
+        ): Float {
             // Converting to Float makes this a floating-point division, so 1080/2160 gives 0.5
             // instead of 0.
             val widthScale = targetWidth.toFloat() / originWidth
             val heightScale = targetHeight.toFloat() / originHeight
             // 宽度缩放比为正时取两者中较大的缩放比，否则取较小的
-            val scaleFactor = if (widthScale > 0) {
+            return if (widthScale > 0) {
                 if (widthScale > heightScale) {
                     widthScale
                 } else {
@@ -271,15 +350,12 @@
                     heightScale
                 }
             }
-
-            for (point: Point in points) {
-                // toInt truncates toward zero, so 80.9 becomes 80. translatePoints rounds instead.
-                val newPoint = Point((point.x * scaleFactor).toInt(),
-                    (point.y * scaleFactor).toInt())
-                // Each addition builds a new list, and point order is kept.
-                newPoints = newPoints + newPoint
-            }
-            return newPoints
+        }
+
+        private fun scalePoint(point: Point, scaleFactor: Float): Point {
+            // toInt truncates toward zero, so 80.9 becomes 80. translatePoint rounds instead.
+            return Point((point.x * scaleFactor).toInt(),
+                (point.y * scaleFactor).toInt())
         }
 
         /**
@@ -291,28 +367,14 @@
             if (offsetX == 0 && offsetY == 0 && isEquals(scale, 1.0)) {
                 return originResult
             }
-            val newLines = mutableListOf<LineInfo>()
-            for (line: LineInfo in originResult.lines) {
-                val newLinePoints = translatePoints(line.points, offsetX, offsetY, scale)
-                val newWords = mutableListOf<WordInfo>()
-                for (word: WordInfo in line.words) {
-                    val newWordPoints = translatePoints(word.points, offsetX, offsetY, scale)
-                    newWords.add(WordInfo(newWordPoints, word.word))
-                }
-                newLines.add(LineInfo(newLinePoints, line.text, newWords, line.groupId, line.prefixId))
-            }
-            return OcrTextResult(newLines)
-        }
-
-        private fun translatePoints(points: List<Point>, offsetX: Int, offsetY: Int, scale: Double): List<Point> {
-            val newPoints = mutableListOf<Point>()
-            for (point: Point in points) {
-                // Scale is applied first, then the offset, then rounding. With scale 1.5 and
-                // offset (5,-3), the point (10,20) becomes (20,27).
-                newPoints.add(Point((point.x * scale + offsetX).roundToInt(),
-                    (point.y * scale + offsetY).roundToInt()))
-            }
-            return newPoints
+            return mapPoints(originResult) { translatePoint(it, offsetX, offsetY, scale) }
+        }
+
+        private fun translatePoint(point: Point, offsetX: Int, offsetY: Int, scale: Double): Point {
+            // Scale is applied first, then the offset, then rounding. With scale 1.5 and
+            // offset (5,-3), the point (10,20) becomes (20,27).
+            return Point((point.x * scale + offsetX).roundToInt(),
+                (point.y * scale + offsetY).roundToInt())
         }
 
         /**
